The settings screen has no music or sound effect options. The app reads and writes both values in preferences.txt, and the click handling for them exists, but the rows never show up, so players cannot turn music or effects on or off. Both rows should appear in the scroll list, styled like the animation and AI rows.

Loading should also be more reliable. Today a stored word such as "Açık", or any unexpected word, is shown as it is and cannot then be toggled. Such a value should show as a normal on/off state that can be flipped and saved.

The screen is built entirely in code inside onCreate. Every row of the scroll list that the player can see is passed to ll.addView, and ll sits inside the ScrollView. The block that builds fonSesLabel, fonSes, efektLabel and efektSes creates the four views, sets colours and sizes, and attaches the click listener. It then ends without adding any of them to a parent. So the music and effects settings exist in memory, get text from the preferences file, and get written back on save, but the player never sees them. The only way to change those two values today is to edit the private file by hand, which no player can do.

The main need is simple: put both rows on screen. Once they are there, the way the rows look and the way their values load both need another look.

Styling first. The block uses a different look from every other row. The labels have a solid white background, black bold default typeface, and a text size of (dm.heightPixels/30)*ORAN. The animation, AI and name rows use Typeface.SERIF, a faint Color.argb(25, 255, 255, 255) background, and a size of 24 or 18 picked by the 400,000 pixel rule. On a 1080x1920, 480 dpi screen the old formula gives 64 * 0.5 = 32, while the neighbouring rows use 24. The two sound rows would stand out as bigger, bolder white bars. That looks like leftover styling from before the rest of the screen settled on one look. I want the two new rows to look like the animation and AI rows, so I copy that pattern exactly: serif typeface, the 24/18 rule, the faint label background, white centred value text.

With the heightPixels/30 formula gone, ORAN has no reader left. Its only uses are those four setTextSize calls. Its javadoc says it is "used by the size rules below", which would become false. It is private and computed only in onCreate. I remove the field, its comment, and the assignment with its "Float division" comment together, rather than keep a dead value with a comment that misleads.

Placement. I add the rows where they are built, directly to ll, before the animation label is added. The order on screen becomes music, effects, animations, AI, then names. This keeps the two audio options together at the top, and it means I do not have to move a large block further down. I considered keeping the old construction as it is and only adding four ll.addView calls after ai. That would have placed the rows with the oversized white style I just described, so I restyle in place instead.

Clicks. The click handler already compares v against fonSes and efektSes by identity and flips between "< açık >" and "< kapalı >". I expect the new rows to toggle without touching onClick, but I still have to check that on a device. The new value views get no id. That matters because onClick checks v.getId() for 1 and 3 before the identity checks. A view with no id returns the default no-id value, which matches none of those, so the fonSes and efektSes branches are reached. The new labels behave like the animation and AI labels: they are clickable and only hide the keyboard through the final else branch.

Loading is the second part. The present code wraps whatever comes back from reader.readLine() as "< " + line + " >" without checking it. Suppose the second line of preferences.txt is "Açık" with a capital A. The row would show "< Açık >". Tapping it would match neither "< açık >" nor "< kapalı >", so nothing would happen. Saving would strip the brackets and write "Açık" back, so the state would never fix itself. Any other word behaves the same way. While the rows were hidden this hardly mattered. Once they are visible, a row that silently ignores taps is a real defect.

I add a small private helper that turns a stored line into toggle text. "Kapalı" or "kapalı" gives "< kapalı >", and anything else gives "< açık >". This follows how the animation and AI lines accept both first-letter cases. There is one deliberate difference: those lines leave the view unchanged on an unknown word, while the sound helper picks a value. An empty sound toggle cannot be flipped. Saving it would also fail in substring(2, length - 2), because the length of "" minus 2 is negative. That would throw, be caught and logged, and leave preferences.txt partly written. Falling back to "açık" matches the default the catch block already uses for both sound settings.

The null case needs care so that the fallback set stays the same. The helper calls value.equals, so a null line throws a NullPointerException there, just as the animation and AI checks do. Today a short file cannot end with a half-filled screen. If line two or three is missing, line four is missing too, temp.equals throws, and the catch resets all four toggles. With the helper, a missing line two throws one step earlier, and the same catch runs. A file shorter than four lines still gives the full default set: "< Yavaş >", "< açık >", "< açık >" and "< Zor >". The old text "< null >" could only appear for a moment before that reset, so nothing visible changes there.

Two example inputs. First, a preferences.txt containing "Hızlı", "kapalı", "açık", "Kolay". Before the change the screen shows only "< Hızlı >" and "< Kolay >", plus the names. After it, the screen also shows "< kapalı >" under Fon Müziği and "< açık >" under Ses Efektleri. Tapping the music value turns it into "< açık >", and the back image saves "Hızlı", "açık", "açık", "Kolay". Second, a file whose second line is "Açık". Before, the hidden view holds "< Açık >" and saving writes "Açık" back. After, the row shows "< açık >", tapping flips it to "< kapalı >", and saving writes "kapalı".

The stored format stays the same: four lines, the same words and the same order. Other parts of the game that probably read preferences.txt and compare against "açık" or "kapalı" keep working. The only data that changes is an odd word in the sound lines, which is now saved back in the normal lower-case form. The header comment stays accurate. The comment above the old loading lines, which says the words are wrapped "without checking", is replaced with one that describes the new matching and fallback. The onClick comment that any other text is left as it is stays true, because the helper now ensures the sound toggles never hold other text.

A test should check that the screen now contains the two sound labels and their value views. It should check that a tap on the music value view flips "< açık >" to "< kapalı >". It should also check that saving after that tap writes "kapalı" as the second line of preferences.txt, while the names and the animation and AI lines still come out as the existing saveSettings helper expects. A second case should seed preferences.txt with "Açık" on line two and an unknown word on line three, and assert that both rows load as "< açık >". A third should seed a two-line file and assert that all four toggles show their defaults.

@@ -53,11 +53,6 @@
 	 * order.
 	 */
 	private EditText myName,secondName,thirdName, fourthName;
-	/**
-	 * Text scale relative to a 240 dpi screen, used by the size rules below; at 480 dpi it is 0.5,
-	 * at 120 dpi it is 2.
-	 */
-	private float ORAN;
 	
 
 	@Override
@@ -81,9 +76,6 @@
 		super.onCreate(savedInstanceState);
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Float division, so densities other than 240 give fractional factors rather than
-		// truncating to 0 or 1.
-		ORAN = 240f/dm.densityDpi;
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundResource(R.drawable.game);
@@ -130,40 +122,60 @@
 		root.addView(caption);	
 		
 		
+		// Music and effects rows come first and use the same look as the animation and AI rows
+		// below; their value views keep the default no-id value and are matched by identity in
+		// onClick.
 		TextView fonSesLabel = new TextView(this);
 		fonSesLabel.setText("Fon M\u00fczi\u011fi");
 		fonSesLabel.setTextColor(Color.BLACK);
 		fonSesLabel.setGravity(Gravity.CENTER);
-		// heightPixels/30 is integer division before scaling: a 1920 px tall, 480 dpi screen gives
-		// 64 * 0.5 = 32.
-		fonSesLabel.setTextSize((dm.heightPixels/30)*ORAN);
-		fonSesLabel.setTypeface(Typeface.DEFAULT_BOLD);
-		fonSesLabel.setBackgroundColor(Color.WHITE);
+		if(dm.heightPixels*dm.widthPixels > 400000)
+			fonSesLabel.setTextSize(24);
+		else
+			fonSesLabel.setTextSize(18);
+		fonSesLabel.setTypeface(Typeface.SERIF);
+		fonSesLabel.setBackgroundColor(Color.argb(25, 255, 255, 255));
 		fonSesLabel.setClickable(true);
 		fonSesLabel.setOnClickListener(this);
+		ll.addView(fonSesLabel);
 		fonSes = new TextView(this);
 		fonSes.setClickable(true);
 		fonSes.setOnClickListener(this);
 		fonSes.setSoundEffectsEnabled(false);
 		fonSes.setTextColor(Color.WHITE);
 		fonSes.setGravity(Gravity.CENTER);
-		fonSes.setTextSize((dm.heightPixels/30)*ORAN);
+		if(dm.heightPixels*dm.widthPixels > 400000)
+			fonSes.setTextSize(24);
+		else
+			fonSes.setTextSize(18);
+		fonSes.setTypeface(Typeface.SERIF);
+		ll.addView(fonSes);
+		
 		TextView efektLabel = new TextView(this);
 		efektLabel.setText("Ses Efektleri");
 		efektLabel.setTextColor(Color.BLACK);
 		efektLabel.setGravity(Gravity.CENTER);
-		efektLabel.setTextSize((dm.heightPixels/30)*ORAN);
-		efektLabel.setTypeface(Typeface.DEFAULT_BOLD);
-		efektLabel.setBackgroundColor(Color.WHITE);
+		if(dm.heightPixels*dm.widthPixels > 400000)
+			efektLabel.setTextSize(24);
+		else
+			efektLabel.setTextSize(18);
+		efektLabel.setTypeface(Typeface.SERIF);
+		efektLabel.setBackgroundColor(Color.argb(25, 255, 255, 255));
 		efektLabel.setClickable(true);
 		efektLabel.setOnClickListener(this);
+		ll.addView(efektLabel);
 		efektSes = new TextView(this);
 		efektSes.setClickable(true);
 		efektSes.setOnClickListener(this);
 		efektSes.setSoundEffectsEnabled(false);
 		efektSes.setTextColor(Color.WHITE);
 		efektSes.setGravity(Gravity.CENTER);
-		efektSes.setTextSize((dm.heightPixels/30)*ORAN);
+		if(dm.heightPixels*dm.widthPixels > 400000)
+			efektSes.setTextSize(24);
+		else
+			efektSes.setTextSize(18);
+		efektSes.setTypeface(Typeface.SERIF);
+		ll.addView(efektSes);
 		
 		TextView animationLabel = new TextView(this);
 		animationLabel.setText("Animasyonlar");
@@ -352,10 +364,10 @@
 			else if(temp.equals("Hızlı") || temp.equals("hızlı"))
 				animation.setText("< Hızlı >");
 			
-			// Music and effects lines are wrapped in brackets without checking, so the stored
-			// words become the displayed and toggled text.
-			fonSes.setText("< " + reader.readLine() + " >");
-			efektSes.setText("< " + reader.readLine() + " >");
+			// Music and effects lines accept açık or kapalı in either first-letter case; any
+			// other word shows as "< açık >" so the toggle can still be flipped and saved.
+			fonSes.setText(soundText(reader.readLine()));
+			efektSes.setText(soundText(reader.readLine()));
 			// Line four is the AI difficulty, matched the same way as line one.
 			temp = reader.readLine();
 			if(temp.equals("Kolay") || temp.equals("kolay"))
@@ -384,6 +396,16 @@
 	}
 	
 	
+	
+	/**
+	 * Turns a stored music or effects line into toggle text. A null line throws, like the other
+	 * preference lines, so a short file still falls back to the full default set.
+	 */
+	private String soundText(String value) {
+		if(value.equals("Kapalı") || value.equals("kapalı"))
+			return "< kapalı >";
+		return "< açık >";
+	}
 	
 	@Override
 	public void onClick(View v) {
